On the popular ranking screen, the day, week and all-time tabs are only counted when someone taps a tab title. Moving to another ranking by swiping the pages sends nothing, so the usage figures understate how often each period is viewed. A swipe that lands on a different tab should be reported once, under the same key a tap on that tab already sends. Taps must keep reporting exactly as they do now, including a tap on the tab already showing, and the automatic opening on the week tab must stay unreported.

Today the only calls to goToPoint for these tabs sit in the click listener of each title view. The listener moves the pager to the tapped index and then walks a nested switch, first on index and then on rankType, to pick one of twelve literal keys. Nothing on the pager's own side does any reporting, so a page reached by dragging changes the ranking on screen without producing a key.

Take rankType 2 with the screen open on the week tab, index 1. Tapping the third title sends home_rq_rank_2_all. Dragging from week to the same third page sends nothing under the present lines. With the new behaviour the tap still sends home_rq_rank_2_all once, and the drag also sends home_rq_rank_2_all once. For a rankType outside 1 to 3, say 7, a drag back to the first page sends home_rq_rank_0_day, which is what a tap there already gives.

The obvious shortcut is to drop the call from the click listener and report every page selection instead. I reject it because it changes taps: tapping the title of the page already showing sends a key today, but the pager does not announce a selection when the item does not change, so that report would vanish. Selection alone also cannot tell a swipe from the setCurrentItem(1) that opens the screen. Taps therefore keep their own direct call, and the pager listener deals only with swipes.

To recognise a swipe I use the scroll state. ViewPager enters SCROLL_STATE_DRAGGING when a finger takes hold of the pages, and a programmatic setCurrentItem does not pass through that state. A private flag, pagerDragged, goes up on dragging. When onPageSelected arrives with the flag up, the selection came from the user's hand, so it is reported and the flag comes down, which keeps it to one report for each page change.

A drag that is released too early springs back to the page it started from. No selection follows, so nothing is reported, which is right because the user did not land on another tab. It does leave the flag up, though. If the user then tapped a title, the resulting selection would look like a swipe and the tab would be counted twice. The click listener therefore lowers the flag before it moves the pager, and its own goToPoint call remains the only report for that tap.

Lowering the flag when the pager goes idle looks tidier, but I prefer not to rely on it. If the finger lifts when the page is already exactly in place, ViewPager has no distance left to settle and can go idle before it announces the selection, and the swipe would be lost. Clearing on selection and on tap covers both orders. A second drag that starts while the first is still settling enters the dragging state again, so it is counted separately if it lands on a new page.

The flag is a field of the fragment, because the click listener and the pager listener both need it, and a field can outlive one view hierarchy. If a half-finished drag happened just before the view was torn down, a stale value could make a later automatic selection look like a swipe. initViews therefore resets it right after the opening setCurrentItem(1), and only then registers the listener. The opening week tab is never announced to the listener, and if the pager later restores its own position, that selection finds the flag down.

Both routes need the same key, and copying the nested switch into a second listener would leave two tables of twelve strings to keep in step. I move the choice into one private method, tabKey, which takes the index. The key really has two independent parts: the rank part is the digit for 1 and 2, room for 3 and 0 for anything else, while the period part is week for 1, all for 2 and day otherwise. Building it from those parts gives the same twelve strings. The cost is that searching the source for a complete key no longer finds it, so the comment on the method spells out one full example.

The keys themselves must not change, since whatever collects them probably matches on the exact text. I also considered a separate key for swipes, but it would have to be known wherever these figures are gathered, and the need here is to know which ranking is viewed, not by which gesture. The visible consequence is that the existing counts will rise for any screen where people swipe, and whoever reads them should expect that step.

Nothing changes for the code that creates the fragment. The ranking activity and the pager adapter both go through newInstance with a rank type, a position and a room id, and that signature and its arguments stay as they are. The listener needs the androidx ViewPager type for its callback class and its dragging constant, which means one new import. The opening comment of the class says that tapping passes a key, so it has to mention swipes as well.

One thing still has to be checked: MyViewPager is the project's own pager, and I am assuming it lets its pages be dragged. If it blocks touch scrolling in some situation, the listener simply stays silent there and taps go on working. Page moves made without a finger, such as by keyboard or an accessibility service, never enter the dragging state and so remain unreported, which is no worse than now.

A test should pin the key table first: for rank types 0, 1, 2, 3 and one outside that range, each of the three indexes must give the string the nested switch gives now. Then it should cover the sequences. Opening the screen reports nothing; a completed drag reports once; a drag that springs back reports nothing; that same drag followed by a tap reports once; and tapping the tab already showing still reports once.

@@ -3,8 +3,8 @@
  * PopularRankAdapter. newInstance packs the rank type and room id into the arguments, and onCreate
  * reads them back. inflateLayout binds the views and loads the tab titles, and initViews links the
  * pager to a MagicIndicator tab strip. initObservers picks background drawables for the rank type.
- * Tapping a tab switches the page and passes goToPoint a key built from both the tab index and the
- * rank type.
+ * Tapping a tab switches the page. A tap, or a swipe that lands on another page, passes goToPoint a
+ * key built from both the tab index and the rank type.
  */
 package com.lorrotro.sweetchat.ui.fragment;
 
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +63,12 @@
      * not supplied.
      */
     public String roomId = "";
+
+    /**
+     * True from the moment the user drags the pager until a page is selected or a title is tapped,
+     * so that a swipe can be told apart from a setCurrentItem call.
+     */
+    private boolean pagerDragged = false;
 
     @Override
     public void initViews() {
@@ -91,61 +98,11 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tap is reported below, so the page change it causes must not be
+                        // taken for a swipe.
+                        pagerDragged = false;
                         idStickynavlayoutViewpager.setCurrentItem(index);
-                        // Index 0, or any index other than 1 or 2, takes the default branch and
-                        // gets a _day key; 1 gets _week and 2 gets _all. Within each branch,
-                        // rankType 1 or 2 goes in as a digit, 3 becomes room and any other value
-                        // 0. For example, index 1 with rankType 2 gives home_rq_rank_2_week.
-                        switch (index) {
-                            default:
-                                switch (rankType) {
-                                    case 1:
-                                        goToPoint("home_rq_rank_1_day");
-                                        break;
-                                    case 2:
-                                        goToPoint("home_rq_rank_2_day");
-                                        break;
-                                    case 3:
-                                        goToPoint("home_rq_rank_room_day");
-                                        break;
-                                    default:
-                                        goToPoint("home_rq_rank_0_day");
-                                        break;
-                                }
-                                break;
-                            case 1:
-                                switch (rankType) {
-                                    case 1:
-                                        goToPoint("home_rq_rank_1_week");
-                                        break;
-                                    case 2:
-                                        goToPoint("home_rq_rank_2_week");
-                                        break;
-                                    case 3:
-                                        goToPoint("home_rq_rank_room_week");
-                                        break;
-                                    default:
-                                        goToPoint("home_rq_rank_0_week");
-                                        break;
-                                }
-                                break;
-                            case 2:
-                                switch (rankType) {
-                                    case 1:
-                                        goToPoint("home_rq_rank_1_all");
-                                        break;
-                                    case 2:
-                                        goToPoint("home_rq_rank_2_all");
-                                        break;
-                                    case 3:
-                                        goToPoint("home_rq_rank_room_all");
-                                        break;
-                                    default:
-                                        goToPoint("home_rq_rank_0_all");
-                                        break;
-                                }
-                                break;
-                        }
+                        goToPoint(tabKey(index));
                     }
                 });
                 return titleView;
@@ -169,6 +126,24 @@
         idStickynavlayoutViewpager.setOffscreenPageLimit(3);
         // Opens on the second tab, whose title is rank_week.
         idStickynavlayoutViewpager.setCurrentItem(1);
+        // Registered after the opening selection, which is not something the user did.
+        pagerDragged = false;
+        idStickynavlayoutViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (pagerDragged) {
+                    pagerDragged = false;
+                    goToPoint(tabKey(position));
+                }
+            }
+        });
     }
 
     /**
@@ -185,6 +160,20 @@
         return hPopularFragment;
     }
 
+    /**
+     * Index 1 gives a _week key, 2 gives _all and any other index _day. rankType 1 or 2 goes in as
+     * a digit, 3 becomes room and any other value 0. For example, index 1 with rankType 2 gives
+     * home_rq_rank_2_week.
+     */
+    private String tabKey(int index) {
+        String rank = rankType == 1 || rankType == 2 ? String.valueOf(rankType) : "0";
+        if (rankType == 3) {
+            rank = "room";
+        }
+        String period = index == 1 ? "week" : index == 2 ? "all" : "day";
+        return "home_rq_rank_" + rank + "_" + period;
+    }
+
     @Override
     public void initListeners() {
 
